The native module can only answer JavaScript when JavaScript asks first: every method either fires and forgets or returns through a Promise or a pair of callbacks. Nothing lets native code tell JavaScript that something happened on its own, such as a deep link opened from a URL or a tapped push notification, the inbox changing, or the user answering the push permission prompt. Subscribing from JavaScript through NativeEventEmitter should work, with the event names exported by the module so apps don't hard-code strings. Native implementations also need one shared way to send such events.

Right now the spec class is a plain list of abstract `@ReactMethod` declarations on top of `ReactContextBaseJavaModule`, plus `getName()` returning `NAME`. Data flows to JavaScript only in reply to a call: `getDeviceID`, `getContactPrimaryKey` and `getCurrentMcID` take a `Promise`, and the two inbox fetches take success and error `Callback`s. The header comment says as much. There is no path for a notification that starts on the native side.

Several methods in the contract are exactly the kind that produce such notifications. `processDeepLink(String url)` and `processPushNotificationDeepLink()` return void, so whatever link the native SDK resolves never reaches JavaScript. `requestPushNotificationsPermission` shows the system prompt, but the user's answer has nowhere to go. The inbox can change without JavaScript asking, and the only way to notice is to poll `fetchInboxMessages`. These gaps belong to this module's job, so the spec is where to close them.

The obvious alternatives that the file itself suggests don't fit. A `Promise` or `Callback` can settle only once, as the comment above `fetchInboxMessages` already warns, so it cannot carry repeated notifications like several deep links over the app's life. Widening the return of `processDeepLink` would also miss links that arrive before JavaScript calls anything. The React Native event emitter is the usual mechanism. JavaScript subscribes through `NativeEventEmitter`, and native code emits through `DeviceEventManagerModule.RCTDeviceEventEmitter` obtained from the application context.

To do that properly, the module needs the two methods that `NativeEventEmitter` calls on Android, `addListener(String)` and `removeListeners(double)`. Without them the JavaScript side warns when constructing the emitter with this module. I make both concrete, not abstract. The only known subclass, `CordialModule`, extends this spec by passing `reactContext` to the constructor, and an extra abstract method would stop it compiling until it was written there. Concrete methods leave it compiling as it is. One caveat still has to be checked: if that Kotlin class already declares functions with these exact names and signatures, it would now need the `override` modifier. That is probably not the case, since the module has had no event support so far.

The listener methods keep a count in an `AtomicInteger`. `addListener` increments it. `removeListeners` gets its count as a double, because JavaScript numbers cross the bridge that way, as the comment on `inAppMessageShow` already notes. It truncates the count to an int and lowers the total without going below zero. I use a compare-and-set loop rather than `updateAndGet`, so nothing depends on lambda support or a newer Android API level. The count is atomic because the bridge calls these methods on the native modules thread, while implementations will probably emit from SDK callbacks on other threads.

The shared sending path is a protected `emitEvent(String eventName, @Nullable WritableMap payload)`. Implementations call it, so none of them repeats the `getJSModule` lookup. It drops the event when `hasListeners()` is false, so nothing is sent across the bridge to a JavaScript side that isn't listening. `hasListeners()` is protected too. An implementation can then skip building a costly payload, such as a converted inbox page, when nobody will receive it. The javadoc warns that a `WritableMap` is consumed on emission and must not be reused for a second event.

The event names are public static constants next to `NAME`: `EVENT_DEEP_LINK_OPENED` ("deepLinkOpened"), `EVENT_INBOX_UPDATED` ("inboxUpdated") and `EVENT_PUSH_PERMISSION_RESULT` ("pushPermissionResult"). Native code refers to them by constant. JavaScript gets them through an override of `getConstants()`, which returns a map with one key, "events". That key maps to a nested map from DEEP_LINK_OPENED, INBOX_UPDATED and PUSH_PERMISSION_RESULT to those strings. Nesting keeps room for other constants later without mixing them with event names.

Overriding `getConstants()` here is safe for the subclass. The method already exists on `BaseJavaModule` with the same `@Nullable Map<String, Object>` signature. If `CordialModule` overrides it already, that still compiles, and its own map simply wins. It should then merge in `super.getConstants()` if it wants the event names exported too. That is something to check in the Kotlin class, not something the spec can force.

Today's behaviour for callers does not change. No abstract method is added, removed or renamed, and `getName()` still returns "MelsaLia". Every existing method keeps its signature. A JavaScript app that never subscribes sees one new constants entry and nothing else: with no listeners registered, `emitEvent` returns without touching the JS module. The new strings are names JavaScript subscribes to, not anything stored or sent to a server.

A few worked values make the counting concrete. Today, a JavaScript `NativeEventEmitter` built on this module calls `addListener("deepLinkOpened")`, and there is no such method, so nothing is counted and no event exists to receive. With the new lines, two subscriptions bring the count to 2. Then `removeListeners(2.0)` computes `removed` as 2 and sets the count to `Math.max(0, 2 - 2)`, which is 0. `hasListeners()` is then false, and a later `emitEvent("deepLinkOpened", payload)` is dropped. A second example is a stray `removeListeners(3.0)` with a count of 1. It ends at 0 rather than -2, so one later `addListener` correctly makes `hasListeners()` true again.

I also document the expected use on the methods that produce these events. `processDeepLink` and `processPushNotificationDeepLink` get a comment saying implementations should emit `EVENT_DEEP_LINK_OPENED` once a link is handled. `requestPushNotificationsPermission` gets one saying the answer goes out as `EVENT_PUSH_PERMISSION_RESULT`. The header comment at the top of the file currently says data reaches JavaScript only through Promises or Callbacks, which would become false, so it gains a sentence about named events and the exported constants. Actually emitting from `CordialModule` is follow-up work in that class, and I leave it as is here.

Tests should pin down the counting edge cases. Increments and decrements must balance. A removal larger than the count must clamp at zero, and a fractional count such as 1.9 must truncate to 1. `emitEvent` must not call `getJSModule` at all while the count is zero. A test should also check that `getConstants()` returns the "events" map with exactly the three names and their string values. Mocking `ReactApplicationContext` would confirm that `RCTDeviceEventEmitter.emit` receives the given name and payload once a listener is registered.

@@ -3,7 +3,8 @@
  * under the name in NAME; a concrete subclass must supply every method body. Calls from JavaScript
  * arrive on the annotated methods with arguments converted to Java types, so maps and lists come
  * in as ReadableMap and ReadableArray. Methods that return data do so asynchronously, either
- * through a Promise or through a pair of success and error Callbacks.
+ * through a Promise or through a pair of success and error Callbacks. Native code can also push
+ * unsolicited notifications to JavaScript as named events; the names are exported as constants.
  */
 package com.melsalia;
 
@@ -14,7 +15,13 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,6 +37,15 @@
     }
 
     public static final String NAME = "MelsaLia";
+
+    /** Emitted when a deep link is opened, either from a URL or from a tapped push notification. */
+    public static final String EVENT_DEEP_LINK_OPENED = "deepLinkOpened";
+    /** Emitted when the inbox contents change on the native side. */
+    public static final String EVENT_INBOX_UPDATED = "inboxUpdated";
+    /** Emitted when the user answers the push notification permission request. */
+    public static final String EVENT_PUSH_PERMISSION_RESULT = "pushPermissionResult";
+
+    private final AtomicInteger listenerCount = new AtomicInteger(0);
 
     @Override
     @Nonnull
@@ -39,6 +55,19 @@
         return NAME;
     }
 
+    @Override
+    @Nullable
+    public Map<String, Object> getConstants() {
+        // Exported so JavaScript subscribes by these values instead of repeating the strings.
+        final Map<String, Object> events = new HashMap<>();
+        events.put("DEEP_LINK_OPENED", EVENT_DEEP_LINK_OPENED);
+        events.put("INBOX_UPDATED", EVENT_INBOX_UPDATED);
+        events.put("PUSH_PERMISSION_RESULT", EVENT_PUSH_PERMISSION_RESULT);
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("events", events);
+        return constants;
+    }
+
     @ReactMethod
     public abstract void flushEvents();
 
@@ -57,12 +86,21 @@
     @ReactMethod
     public abstract void sendContactOrder(ReadableMap order);
 
+    /**
+     * Implementations should emit EVENT_DEEP_LINK_OPENED once the link has been handled.
+     */
     @ReactMethod
     public abstract void processDeepLink(String url);
 
+    /**
+     * Implementations should emit EVENT_DEEP_LINK_OPENED once the link has been handled.
+     */
     @ReactMethod
     public abstract void processPushNotificationDeepLink();
 
+    /**
+     * Implementations should report the user's answer by emitting EVENT_PUSH_PERMISSION_RESULT.
+     */
     @ReactMethod
     public abstract void requestPushNotificationsPermission(@Nullable ReadableMap options);
 
@@ -118,4 +156,45 @@
 
     @ReactMethod
     public abstract void markInboxMessagesUnread(ReadableArray messageIds);
+
+    /**
+     * Called by NativeEventEmitter when JavaScript subscribes to any event of this module.
+     */
+    @ReactMethod
+    public void addListener(String eventName) {
+        listenerCount.incrementAndGet();
+    }
+
+    /**
+     * Called by NativeEventEmitter when subscriptions are removed. The count arrives as double
+     * because JavaScript numbers cross the bridge that way; the total never drops below zero.
+     */
+    @ReactMethod
+    public void removeListeners(double count) {
+        final int removed = (int) count;
+        int current;
+        do {
+            current = listenerCount.get();
+        } while (!listenerCount.compareAndSet(current, Math.max(0, current - removed)));
+    }
+
+    /**
+     * Lets implementations skip building a payload when no JavaScript code is subscribed.
+     */
+    protected boolean hasListeners() {
+        return listenerCount.get() > 0;
+    }
+
+    /**
+     * Sends a named event to JavaScript, or drops it when nothing is subscribed. A WritableMap is
+     * consumed once emitted, so a fresh payload must be built for every event.
+     */
+    protected void emitEvent(String eventName, @Nullable WritableMap payload) {
+        if (!hasListeners()) {
+            return;
+        }
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, payload);
+    }
 }
